Binding an article row does more work than it needs to. Every bind builds fresh click listeners for the row and its title, builds a fresh listener for the image load, and fetches and casts the view binding again for almost every view it touches, even when the same holder is only being reused while scrolling. Please make repeated binds of one holder cheaper by doing per-holder setup only once. What the user sees must stay the same, and a click must still report the article currently shown in the row, never an earlier one.

The bind block runs each time a row scrolls into view, so whatever it allocates is multiplied by scrolling. In the present code a good part of what it does depends on the holder and not on the article. I want to separate those two: what belongs to the holder happens once, and what belongs to the article happens on each bind.

Three objects are created per bind that need not be. The first is the click listener on the item view, which captures clickHandler and article. The second is the click listener on the title, which captures only holder. The third is the ImageLoadListener passed to the Glide request, which again takes only holder and is created whenever the URL is non-null. None of them outlives its usefulness after one bind except the first, and that one only because it captures the article directly.

Beside the allocations, the code goes through holder.getBinding() and a cast to ArticlePreviewBinding for nearly every view access. For an article with a URL and no search queries I count eleven such fetches in the bind path: two for the logo frame, one each for the logo, the image visibility and the image load target, two for the title, and one each for description, source, border and date. Each search query adds two more, because both highlighting loops fetch their view inside the loop. A single fetch is cheap, so this is the smaller gain, but it is repeated work for a binding that belongs to the holder.

The only real obstacle is the item listener. The existing comment says it is installed on each bind so that clicks report the item currently bound. If I simply moved it to the constructor and captured an article there, it would report the wrong one after recycling, and at construction there is probably no item to capture anyway. The listener therefore has to ask viewHolder.getItem() at the moment of the click. That is the same call the bind block uses to find its article, so a click and the latest bind agree on the item.

The constructor of ItemBinder is the natural home for this. It already receives viewHolder and onClick, and the class documentation says an instance serves one view holder. I keep the binding and the image listener in private final fields next to the existing public ones, and install both click listeners there. The existing fields and the constructor signature stay as they are, so whoever constructs an ItemBinder is unaffected.

I consider keeping a mutable article field in ItemBinder that each bind updates and the listener reads. It would work, but it duplicates state the holder already has, and two copies can drift apart. Reading from the holder leaves one source of truth. I also consider skipping parts of the bind when the article has not changed, but that needs a reliable notion of equal articles and more bookkeeping, and it is a different kind of change from removing repeated setup.

Take one holder that shows article A with uiEvent "open-1" and is then reused for article B with uiEvent "open-2", both with an image URL. Today the first bind creates two click listeners and one image listener, and the second bind creates another three, six in total; a click after the second bind delivers "open-2" because the newest listener captured B. With the new code three listeners exist once the ItemBinder is constructed and neither bind adds any; the click asks the holder for its item, gets B and delivers "open-2" as well. After fifty binds the count is 150 against 3.

Now take an article with a URL and two search queries, "btc" and "eth". The present bind path fetches and casts the binding eleven times plus four times in the loops, fifteen in all. The new code does it once in the constructor and then works from the stored reference. The title view and the source view are each looked up once and used for setting the text and for every highlight. The order is unchanged: text first, then one highlightText call per query in list order.

Sharing the ImageLoadListener between loads deserves a check. It is constructed with the holder and nothing else, so an instance made for the first load and one made for the tenth would act on the same row. If a load from an earlier article still completes late, the new code treats it exactly as the present code does, since the old listener instance also pointed at this holder. I am not trying to change how late results are handled.

Reset logic stays in the bind. The logo frame is made visible on every bind because a successful load hides it, and that depends on what happened since the previous bind, so it cannot move to the constructor. The same goes for tint, logo resource, texts and visibilities, which all come from the article. The condition that starts the load remains a plain null check on the URL, so a blank URL still starts one as it does now.

A click that arrives around a rebind is the timing case I care about. The platform looks up the view's click listener when the click is performed, so today a rebind that lands just before the click already makes it report the new article. Asking the holder at click time gives the same answer. The other corner is a click before the first bind: the listener now exists earlier than it used to, and getItem would probably throw with nothing bound. A row is not on screen before it is bound, so I accept that without a guard.

Title clicks keep going through performItemClick with the same holder, so they still end up at the item view's listener. Setting that listener once is enough, because nothing in the bind path I am touching replaces or clears it. Whether any other code sets its own listener on the row's item view still has to be checked; today a rebind would overwrite such a listener, and afterwards it would not.

Several comments become false and need mending with the code. The overview at the top says clicks are wired on each bind, the comment in the bind explains a listener that is no longer made there, and the note at the image request speaks of handing the holder to a new listener. The class documentation should also say what is set up once and why the item is read at click time, since that is the detail a later reader could easily break.

A test should bind one holder to A, click the item view, bind the same holder to B and click again, expecting the two events in that order. It should repeat the second click on the title and expect B's event exactly once. A further check is that the item view already has a click listener once ItemBinder is constructed, and that binding with several queries still highlights both title and source for each of them. An allocation count over repeated binds would pin the gain itself, though I would measure that by hand before making it an assertion.

@@ -3,9 +3,10 @@
  * ArticlePreviewBinding layout. The delegate is assembled from four functions. InflaterFactory
  * gets a LayoutInflater from the parent's context, BindingInflater inflates the binding,
  * ArticlePredicate claims only ArticleBigItem entries, and ArticleViewBinder registers an
- * ItemBinder as the bind block. On each bind, ItemBinder fills every view from the current item
- * and wires clicks to the caller's onClick, which receives the item's uiEvent. ImageLoadListener
- * reacts to the Glide load started during binding by hiding the logo frame.
+ * ItemBinder as the bind block. ItemBinder wires clicks once per holder to the caller's onClick,
+ * which receives the uiEvent of the item bound at the time of the click, and on each bind it
+ * fills every view from the current item. Its one ImageLoadListener reacts to the Glide loads
+ * started during binding by hiding the logo frame.
  */
 package articles;
 
@@ -155,11 +156,16 @@
 
   /**
    * Bind block for one view holder. It holds that holder and the click callback, and it reads the
-   * holder's current item again on every call.
+   * holder's current item again on every call. Everything that depends only on the holder (its
+   * binding, the click listeners and the image load listener) is set up once in the constructor,
+   * so a bind does only the work that depends on the item.
    */
   public static final class ItemBinder extends Lambda implements Function1 {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder;
     public final Function1 onClick;
+    private final ArticlePreviewBinding binding;
+    // Knows only the holder, so one instance serves every load started for this row.
+    private final ImageLoadListener imageLoadListener;
 
     @Override
     public Object invoke(Object o) {
@@ -173,6 +179,25 @@
       super(1);
       this.viewHolder = viewHolder;
       this.onClick = onClick;
+      this.binding = (ArticlePreviewBinding) viewHolder.getBinding();
+      this.imageLoadListener = new ImageLoadListener(viewHolder);
+      // The item is read at click time and not captured here, so clicks report the item currently
+      // bound and not the one the recycled view showed first.
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          notifyClick(onClick, (ArticleBigItem) viewHolder.getItem(), view);
+        }
+
+      });
+      // Title clicks are forwarded to the item view, so they reach the item listener set above.
+      this.binding.title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          performItemClick(viewHolder, view);
+        }
+
+      });
     }
 
     /**
@@ -197,27 +222,18 @@
       // ArticleBigItem reaches this delegate, so the cast holds.
       Object item = this.viewHolder.getItem();
       com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder = this.viewHolder;
-      Function1 clickHandler = this.onClick;
+      ArticlePreviewBinding binding = this.binding;
       ArticleBigItem article = (ArticleBigItem) item;
-      // A new listener is installed on each bind, so clicks report the item currently bound and
-      // not the one the recycled view showed first.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          ArticleDelegates.ItemBinder.notifyClick(clickHandler, article, view);
-        }
-
-      });
-      View logoFrame = ((ArticlePreviewBinding) holder.getBinding()).logoFrame;
+      View logoFrame = binding.logoFrame;
       Intrinsics.checkNotNullExpressionValue(logoFrame, "binding.listItemArticleLogoFrame");
       // Reset to visible on every bind: ImageLoadListener hides the frame after a successful
       // load, and a recycled view would otherwise keep it hidden.
       logoFrame.setVisibility(View.VISIBLE);
-      ((ArticlePreviewBinding) holder.getBinding()).logoFrame.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(holder.getContext(), article.getLogoBkgColor()));
-      ((ArticlePreviewBinding) holder.getBinding()).logo.setImageResource(article.getSourceLogo());
+      logoFrame.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(holder.getContext(), article.getLogoBkgColor()));
+      binding.logo.setImageResource(article.getSourceLogo());
       // A URL of only spaces counts as blank, so the image becomes GONE; any other non-null text
       // makes it VISIBLE.
-      View image = ((ArticlePreviewBinding) holder.getBinding()).image;
+      View image = binding.image;
       Intrinsics.checkNotNullExpressionValue(image, "binding.listItemArticleImage");
       String url = article.getImageUrl();
       boolean urlBlank;
@@ -246,34 +262,24 @@
       // already GONE. The RESOURCE disk cache strategy stores the decoded resource rather than the
       // source data.
       if (url != null) {
-        // ImageLoadListener receives this holder so that a successful load can hide that row's
-        // logo frame.
-        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(holder.getContext()).load(url).listener(new ImageLoadListener(holder)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        request.into(((ArticlePreviewBinding) holder.getBinding()).image);
-      }
-
-      ((ArticlePreviewBinding) holder.getBinding()).title.setText(article.getTitle());
+        // The holder's shared ImageLoadListener hides this row's logo frame after a successful
+        // load.
+        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(holder.getContext()).load(url).listener(this.imageLoadListener).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        request.into(binding.image);
+      }
+
+      EllipsizingTextView titleView = binding.title;
+      Intrinsics.checkNotNullExpressionValue(titleView, "binding.listItemArticleTitle");
+      titleView.setText(article.getTitle());
       // Runs once per search query, in list order, after the title text is set; an empty list
       // leaves the title unhighlighted.
       Iterator titleQueries = article.getSearchQueries().iterator();
       while (titleQueries.hasNext()) {
         String inputQuery = (String) titleQueries.next();
-        EllipsizingTextView titleView = ((ArticlePreviewBinding) holder.getBinding()).title;
-        Intrinsics.checkNotNullExpressionValue(titleView, "binding.listItemArticleTitle");
         ExtensionsKt.highlightText(titleView, inputQuery, com.evrimex.threecommas.R.attr.colorAccent);
       }
 
-      TextView titleText = ((ArticlePreviewBinding) holder.getBinding()).title;
-      View.OnClickListener titleClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          performItemClick(holder, view);
-        }
-
-      };
-      // Title clicks are forwarded to the item view, so they reach the item listener set above.
-      titleText.setOnClickListener(titleClickListener);
-      TextView descriptionView = ((ArticlePreviewBinding) holder.getBinding()).description;
+      TextView descriptionView = binding.description;
       Intrinsics.checkNotNullExpressionValue(descriptionView, "invoke$lambda$7$lambda$4");
       String description = article.getDescription();
       boolean descriptionBlank;
@@ -295,7 +301,7 @@
       descriptionView.setVisibility(descriptionVisibility);
       // A null description clears any text left over from a recycled row.
       descriptionView.setText(article.getDescription());
-      TextView sourceView = ((ArticlePreviewBinding) holder.getBinding()).source;
+      TextView sourceView = binding.source;
       Intrinsics.checkNotNullExpressionValue(sourceView, "invoke$lambda$7$lambda$5");
       byte sourceVisibility;
       // The source label and the border share the sourceNameShown flag, so they always appear or
@@ -314,12 +320,10 @@
       Iterator sourceQueries = article.getSearchQueries().iterator();
       while (sourceQueries.hasNext()) {
         String inputQuery = (String) sourceQueries.next();
-        TextView sourceText = ((ArticlePreviewBinding) holder.getBinding()).source;
-        Intrinsics.checkNotNullExpressionValue(sourceText, "binding.listItemArticleSource");
-        ExtensionsKt.highlightText(sourceText, inputQuery, com.evrimex.threecommas.R.attr.colorAccent);
-      }
-
-      View border = ((ArticlePreviewBinding) holder.getBinding()).border;
+        ExtensionsKt.highlightText(sourceView, inputQuery, com.evrimex.threecommas.R.attr.colorAccent);
+      }
+
+      View border = binding.border;
       Intrinsics.checkNotNullExpressionValue(border, "binding.listItemArticleBorder");
       byte borderVisibility;
       if (article.isSourceNameShown()) {
@@ -329,7 +333,7 @@
       }
 
       border.setVisibility(borderVisibility);
-      ((ArticlePreviewBinding) holder.getBinding()).date.setText(holder.getContext().getResources().getQuantityString((Integer) article.getDate().getFirst(), (Integer) article.getDate().getSecond(), new Object[]{article.getDate().getSecond()}));
+      binding.date.setText(holder.getContext().getResources().getQuantityString((Integer) article.getDate().getFirst(), (Integer) article.getDate().getSecond(), new Object[]{article.getDate().getSecond()}));
     }
 
     // Hides the source logo frame once the article image has been loaded.
